Search on the map screen only finds an item when the whole query appears verbatim in its address or id. Typing "main 12" misses "12 Main Street", and so does an extra space or a comma. The map also ignores the search: the result list narrows while every available item keeps its marker.

Each typed word should match on its own, in any order, and the map should show only the matching available items plus the selected one. Warehouse and task office markers always stay. A query without any words keeps showing everything, and the result order stays as it is.

The search in `run` treats the query as one string. It trims `searchQuery`, lowercases it into `lowercaseQuery`, and keeps an item when that whole string is contained in the lowercased address or in the text of `itemId`. That works for a fragment copied exactly from the address, but it fails as soon as the courier types the parts in a different order or with different punctuation.

Take an item with `itemId` 7 and address "12 Main Street", and the query "main 12". Under the present lines `lowercaseQuery` is "main 12" and the address becomes "12 main street", which does not contain it. The id text "7" does not contain it either, so the item is missing from `searchResults`. If the query is split into the words "main" and "12", both occur in the address and the item is found.

The second gap is on the map. `itemMarkers` starts from `filteredItems` and only drops items that are already offices of the current task. The query is not derived until after `spreadOverlappingMarkers` has run, so it cannot influence the markers at all. Someone who narrows the list to two results still has to pick those two out among all the other item markers.

Both gaps come down to one question, namely whether an item matches the search, and it should have one answer. I therefore put the rule in a single function, `matchesSearch`, and let the map and the result list both call it. If I wrote a second filter next to the markers, the two could drift apart, and the screen would then contradict itself.

The rule is that every word must occur in the address or in the id. Requiring all words keeps the search narrowing as the user types, whereas accepting any word would make a longer query return more items. Each word may be satisfied by a different field, so an id fragment and a street name can be combined. The price is that a short number such as "12" can be satisfied by an id that happens to contain it, but a query of just "12" already behaves that way today.

I split on whitespace and commas, because an address typed as "Main Street, 12" would otherwise yield the word "street," with the comma attached, and that word does not occur in "12 Main Street". Other punctuation stays part of the word. A hyphen or a slash can be a meaningful part of a house number, so I do not want to break on it.

No item that is found today gets lost. If an address contains the whole trimmed query, it also contains every piece of that query, and the same holds for the id. I keep lowercasing both the query and the address and keep passing `true` for the ignore-case argument, so each word is compared in the same way as the whole query is now. The set of matches can only grow.

The blank query needs care. Today a query of two spaces trims to an empty string, every string contains it, and all filtered items match. Splitting an empty string gives a list with one empty string, which I filter out, so `searchWords` is empty. `all` over an empty list returns true, so again every item matches and the map keeps all its item markers. A query of a lone comma now behaves like a blank one too, whereas today it finds only addresses that contain a comma. That is acceptable, because such a query has no words.

Narrowing the map creates one new problem, which is the selected item. `itemCardState` is looked up in `filteredItems` by the id of `selectedPoint`, regardless of the query. If the user has an item selected and then types something that does not match it, the card state would still be filled while its marker disappeared. I keep the selected item among the items on the map, so the card and the marker stay together. The result list gets no such exception, because it should contain matches only.

For that exception the item lookup has to happen before the markers are built, so I move it to the top of `run`, next to `searchWords`. The lookup itself does not change. I deliberately leave the `toLong()` call inside the lambda instead of converting the id once up front, because the conversion then still happens only when there is an item to compare with. The office lookup stays where it is, and a point that matches both an office and an item still fills both card states.

The filter for items that are already in the task stays after the search filter. A selected item that is also a task office therefore still gets no second marker. Such an item can still appear in the result list, as it does now, because the list has never excluded items in the task. The warehouse and office markers do not pass through the search at all, so a query that matches nothing leaves the courier with the warehouse and the route on the map.

I considered filtering `filteredItems` once at the top and using the narrowed list everywhere. That would be shorter, but it would empty `itemCardState` whenever the selected item failed the search, and so close a card because of typing in another field. Evaluating the rule once for the map and once for the list costs a few string searches per item, which is cheap compared with that side effect.

With the matching taken out, what remains of the search block is the distance calculation, the ordering and the mapping to `SearchItemOffice`. I move that into `buildSearchResults`, which takes items that have already been matched. It still pairs each item with a distance that is null when no location is known, still sorts with `SortKeyComparator(27)`, and fills the same four fields. One thing still has to be checked on the screen side: whether the query is cleared when the search closes. If it is not, the map stays narrowed until the query is emptied.

A test can pass a fake client and inspect the state given to `render`. It should pin that "main 12" and "Main Street, 12" both find "12 Main Street", that "main 13" does not find it when the id is 7, and that a blank query returns every item in both the list and the markers. It should also cover a selected item that does not match, which must keep its marker and `itemCardState` but be absent from `searchResults`. A last case should show that the warehouse and office markers survive a query with no matches.

@@ -1,9 +1,10 @@
 /*
- * Turns the current task, filtered items, warehouse and selection into one card state and hands it
- * to the client's render. Markers are layered as warehouse, then task offices, then items not
- * already in the task, and the combined list goes through overlap spreading. Search results, route
- * number, the expansion flag and the selected office or item are derived from the same inputs in a
- * single pass.
+ * Turns the current task, filtered items, warehouse, selection and search query into one card state
+ * and hands it to the client's render. Markers are layered as warehouse, then task offices, then
+ * items not already in the task, and the combined list goes through overlap spreading. The search
+ * narrows both the result list and the item markers by the same rule, except that the selected item
+ * always stays on the map. Route number, the expansion flag and the selected office or item are
+ * derived from the same inputs in a single pass.
  */
 package mapscreen
 
@@ -27,6 +28,9 @@
 import app.courier.model.CurrentTask
 import app.ui2.UiHelpers
 
+// Addresses are often typed with commas, so a comma ends a search word just like whitespace does.
+private val QUERY_SEPARATORS = Regex("[\\s,]+")
+
 class PainterSupport(private val client: HttpClient) {
     suspend fun run(
         addItemFlow: StateFragment,
@@ -41,6 +45,16 @@
         warehouseExpanded: LoadState?,
         itemsExpanded: LoadState?,
     ) {
+        // The search words and the selected item are settled first, because the item markers
+        // depend on both.
+        val searchWords = splitQuery(searchQuery)
+
+        // The item is looked up among all filtered items, so typing a query never closes its card.
+        // With no selected point the lookup yields null.
+        val itemCardState = filteredItems?.find { item ->
+            selectedPoint?.id?.let { item.itemId == it.toLong() } ?: false
+        }
+
         // The warehouse is drawn as a small grey marker, and with no warehouse the marker list
         // below is empty.
         val warehouseMarker = warehouse?.let {
@@ -73,9 +87,15 @@
             }
         } ?: emptyList()
 
+        // The map shows the items that match the search. The selected item stays as well, so that
+        // an open item card keeps its marker.
+        val itemsOnMap = filteredItems?.filter { item ->
+            item == itemCardState || matchesSearch(item, searchWords)
+        }
+
         // Items that are already part of the current task are shown as office markers only
-        val itemMarkers = filteredItems?.let {
-            // With no current task the elvis yields true and every filtered item is kept, while
+        val itemMarkers = itemsOnMap?.let {
+            // With no current task the elvis yields true and every item on the map is kept, while
             // otherwise an item is dropped when some office id equals its item id.
             it.filter { item ->
                 currentTask?.offices?.none { office ->
@@ -100,43 +120,11 @@
         val allMarkersWithItems = allMarkers + itemMarkers
         val markers = IconLibrary.spreadOverlappingMarkers(allMarkersWithItems)
 
-        // A blank query trims to empty, and every string contains the empty string, so all
-        // filtered items then match.
-        val query = searchQuery.trim().toString()
-        val lowercaseQuery = query.lowercase()
-
-        // Matches by address or id, ordered by the comparator over (distance, item) pairs
-        val searchResults = filteredItems?.let {
-            it.filter { item ->
-                val lowercaseAddress = item.address.lowercase()
-                lowercaseAddress.contains(lowercaseQuery, true) ||
-                        item.itemId.toString().contains(lowercaseQuery, true)
-            }.map { item ->
-                val location = lastKnownLocation
-                // Distance stays null when no location is known, and the pair keeps it with the
-                // item both for the comparator and for the dist field.
-                val distance = if (location != null) {
-                    HelperUtils.distance(
-                        Pair(
-                            item.coordinates,
-                            location
-                        )
-                    )
-                } else {
-                    null
-                }
-                Pair(distance, item)
-            }.sortedWith(SortKeyComparator(27))
-                .map { pair ->
-                    val item = pair.second
-                    SearchItemOffice(
-                        id = item.itemId,
-                        address = item.address,
-                        dist = pair.first,
-                        isWarehouse = item.officeCategory == OfficeCategory.MiniWarehouse
-                    )
-                }
+        // The result list holds matches only, so a selected item that does not match is left out
+        val matchingItems = filteredItems?.filter { item ->
+            matchesSearch(item, searchWords)
         } ?: emptyList()
+        val searchResults = buildSearchResults(matchingItems, lastKnownLocation)
 
         // Takes the route id of the first office whose dynamicRouteId is not unset or zero, as
         // text, and no task or no such office gives an empty string.
@@ -149,15 +137,12 @@
         // True when either section's state is DefaultSetting, and it is passed to the card as
         // isCollapsed.
         val isWarehouseExpanded = warehouseExpanded == DefaultSetting || itemsExpanded == DefaultSetting
-        // With no selected point both lookups yield null, and the same id is checked against
-        // offices and items, so a match in each fills both card states.
+        // With no selected point this lookup yields null too. The same id is checked against
+        // offices here and against items above, so a match in each fills both card states.
         val bottomCardState = currentTask?.let { task ->
             task.offices.find { office ->
                 selectedPoint?.id?.let { office.officeId == it.toLong() } ?: false
             }
-        }
-        val itemCardState = filteredItems?.find { item ->
-            selectedPoint?.id?.let { item.itemId == it.toLong() } ?: false
         }
 
         // searchLocation is set to null here, and every other field comes from the inputs or the
@@ -184,4 +169,43 @@
         )
         client.render(state)
     }
+
+    // A query that is blank or holds only separators gives an empty list.
+    private fun splitQuery(searchQuery: String): List<String> =
+        searchQuery.trim().lowercase()
+            .split(QUERY_SEPARATORS)
+            .filter { word -> word.isNotEmpty() }
+
+    // Every word has to occur in the address or in the id, in any order. With no words at all
+    // every item matches.
+    private fun matchesSearch(item: AvailableItem, searchWords: List<String>): Boolean {
+        val lowercaseAddress = item.address.lowercase()
+        val itemId = item.itemId.toString()
+        return searchWords.all { word ->
+            lowercaseAddress.contains(word, true) || itemId.contains(word, true)
+        }
+    }
+
+    // Results are ordered by the comparator over (distance, item) pairs
+    private fun buildSearchResults(
+        matchingItems: List<AvailableItem>,
+        lastKnownLocation: LatLng2?
+    ): List<SearchItemOffice> =
+        matchingItems.map { item ->
+            // Distance stays null when no location is known, and the pair keeps it with the
+            // item both for the comparator and for the dist field.
+            val distance = lastKnownLocation?.let { location ->
+                HelperUtils.distance(Pair(item.coordinates, location))
+            }
+            Pair(distance, item)
+        }.sortedWith(SortKeyComparator(27))
+            .map { pair ->
+                val item = pair.second
+                SearchItemOffice(
+                    id = item.itemId,
+                    address = item.address,
+                    dist = pair.first,
+                    isWarehouse = item.officeCategory == OfficeCategory.MiniWarehouse
+                )
+            }
 }
